The discount screen has three shimmer placeholders (category, tenant and product), and callers currently hide or show each one separately by setting visibility field by field. Hiding them this way never stops their animation. The binding should offer a single way to show or hide all three together, starting or stopping their shimmer to match.

Today the binding only exposes the three placeholders as public final fields: `categoryShimmerContainer`, `productShimmerContainer` and `tenantShimmerContainer`. Apart from `getRoot`, `inflate` and `bind`, it offers no behaviour. The fragment hides the tenant and category placeholders with separate visibility assignments. Nothing in that pattern stops the shimmer. If a layout auto-starts them, which is probably the case, the animation keeps running behind a GONE view. The product placeholder is also easy to forget, because every caller has to remember to handle it.

The layout's loading state belongs to the layout. So I want a public method on the binding, `setShimmersVisible(boolean)`, that treats the three placeholders as one group. A small private static helper applies the change to one `ShimmerFrameLayout`. This keeps the three calls identical and avoids copying the if/else three times. I prefer this to a pair of show/hide methods, because a boolean fits naturally with a loading flag a caller already holds. I am also not touching `progressBar`. It is a separate indicator, and tying it in would change behaviour callers rely on.

Order matters inside the helper. When showing, the view becomes VISIBLE first and then `startShimmer` runs. When hiding, `stopShimmer` runs first and then the view goes GONE. This way a hidden container never has a running animator. Calling the method twice with the same value is harmless, since start and stop on the shimmer library are safe to repeat. Existing fields stay public and unchanged, so the fragment's current per-field assignments still compile and behave as before. The class Javadoc gains a sentence about the new method. A test should check that, after `setShimmersVisible(false)`, all three containers report GONE and are not shimmering. After `true`, all three should report VISIBLE and be shimmering.

For example, take a binding where all three placeholders start VISIBLE. Today the fragment's two assignments leave tenant and category GONE, probably still animating, and product VISIBLE. With the new method, `setShimmersVisible(false)` leaves all three GONE and stopped. A later `setShimmersVisible(true)` brings all three back VISIBLE and animating.

@@ -31,6 +31,8 @@
  * View binding for the {@code fragment_discount} layout.
  *
  * The {@code empty_data} view is itself bound through {@link EmptyStateBinding}.
+ * The three shimmer placeholders can be shown or hidden together with
+ * {@link #setShimmersVisible(boolean)}.
  */
 public final class DiscountFragmentBinding {
     /**
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Shows or hides the category, product and tenant shimmer placeholders at once. Shown
+     * placeholders are started and hidden ones are stopped, so no animation keeps running behind
+     * a GONE container.
+     */
+    public void setShimmersVisible(boolean visible) {
+        applyShimmer(categoryShimmerContainer, visible);
+        applyShimmer(productShimmerContainer, visible);
+        applyShimmer(tenantShimmerContainer, visible);
+    }
+
+    private static void applyShimmer(ShimmerFrameLayout shimmer, boolean visible) {
+        if (visible) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new view tree from fragment_discount and binds it. parent may supply layout
      * parameters during inflation, and it must be non-null when attachToParent is true, since
      * addView is called on it.
